A "number" template entry can only be given as a JSON object. Deserializing one that is just its value, such as 5 or an expression string, dies with a ClassCastException, although the value is often the only thing that differs from the parent template. Accept a bare number or string as shorthand for an entry that sets only its value. Full objects, null and other types should behave as they do now, and output should keep the full object form.

The deserialize method receives its data as a plain Object and casts it straight to JSONObject before handing it to parseNumberTemplate. That cast is the whole reason the short form is impossible: an Integer or a String never reaches the parsing code. The class comment describes an entry as a name and a numeric value, so a lone number has only one sensible reading, namely the value, with the name left unspecified.

I want to normalise the input in front of the parser and leave the parser itself alone. A bare value becomes a small JSONObject holding only "value", and that object goes to parseNumberTemplate with the same context and parent as before. The alternative is a second parsing path that builds a TwoFieldJsonTemplate directly from the number, but it would have to repeat the rules for inheritance and expressions, and the two paths could drift apart. With the wrapper, a shortened entry means by construction exactly what the equivalent object means, including whatever happens when no parent supplies a name.

Take the data 5 with some parent template. Today the cast throws ClassCastException and parseNumberTemplate is never called. With the change it is called with {"value":5}. The string "@{speed * 2}" fails on the same cast today and will arrive as {"value":"@{speed * 2}"}. I accept every string and do not try to recognise expression syntax here, because judging the text belongs to the parser; a string that is no valid expression gets the same treatment as it would inside an object.

The set of accepted types stays narrow on purpose. Only Number and String are wrapped. A JSONObject passes through as the same instance, with no copy. A null still passes the cast and reaches the parser as null, and a JSONArray or Boolean still fails with ClassCastException. Wrapping those as well would turn a plainly wrong document into a more obscure complaint about the value.

Putting a value into a JSONObject can raise JSONException, which is a checked exception on Android, so it has to be handled. The key is a constant, which leaves a number JSON cannot represent, such as NaN, as the cause. I rethrow it as IllegalArgumentException with the cause attached and the offending value in the message. For that input a caller sees a different exception type than the ClassCastException of today, which seems fair since the type is now acceptable and only the value is not. The class comment also needs to mention the short input form and to say that output remains the full object; I leave the writing side alone so that saved data keeps its shape.

Tests should compare deserializing 5 with deserializing {"value":5} under the same parent, then do the same for an expression string, and once more without a parent. They should also pin that an array is still rejected by the cast and that NaN gives IllegalArgumentException. It remains to be checked that the code calling deserialize passes raw values through; a caller that probably insists on objects earlier would need its own change.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the JSON template of a "number" entry, made of a name and a numeric value held
- * in a TwoFieldJsonTemplate. The work happens in two static methods that share no state, and the
- * instance methods only cast their arguments and call them.
+ * in a TwoFieldJsonTemplate. The work happens in static methods that share no state, and the
+ * instance methods only cast their arguments and call them. Input given to deserialize may also be
+ * the bare value of an entry, a number or a string; output is always the full object.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 import com.yandex.div.serialization.Serializer;
 import com.yandex.div.serialization.TemplateDeserializer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class NumberSerializer implements Serializer, TemplateDeserializer {
@@ -37,9 +39,30 @@
         return result;
     }
 
+    // An entry may be shortened to its bare value, a number or a string holding an expression. It is
+    // read as an object with only "value", so "name" is handled as in any entry that leaves it out.
+    private static JSONObject toEntryObject(Object data) {
+        if (!isBareValue(data)) {
+            // Objects and null pass through untouched, and any other type fails on the cast.
+            return (JSONObject) data;
+        }
+        JSONObject entry = new JSONObject();
+        try {
+            entry.put("value", data);
+        } catch (JSONException e) {
+            // Only a number that JSON cannot hold, such as NaN, is refused here.
+            throw new IllegalArgumentException("Invalid value for a number entry: " + data, e);
+        }
+        return entry;
+    }
+
+    private static boolean isBareValue(Object data) {
+        return data instanceof Number || data instanceof String;
+    }
+
     @Override // com.yandex.div.serialization.TemplateDeserializer
     public final EntityTemplate deserialize(ParsingContext context, EntityTemplate from, Object data) {
-        return parseNumberTemplate(context, (TwoFieldJsonTemplate) from, (JSONObject) data);
+        return parseNumberTemplate(context, (TwoFieldJsonTemplate) from, toEntryObject(data));
     }
 
     @Override // com.yandex.div.serialization.Serializer
